The high-score tests never check what happens when the phone's table and the server's table disagree after the fact. Today the only online case sends the default table, so nothing shows that an entry held only on the server comes back after the player resets the local table, or that a score set on the phone after a send reaches the server and can be pulled down again. A case covering this round trip is wanted, because losing entries on reset or sending is exactly what a player would notice. The repeated menu steps for sending should be shared.

The test class walks the phone through options, a saved game and the high-score screens in name order, and the online part lives in d_. That test resets the local table with item 215, seeds the score server over plain HTTP with ACE 99999 and LOW 5, and then sends the phone's table twice with item 216. It checks the merged table after each send. The second send proves that the server keeps each entry once.

What d_ does not show is that the server is really the keeper of the table. The first send in d_ starts from the local defaults and the second from what the first brought back. So a server that only echoed the phone's entries plus whatever came in with the seed request would pass just as well. Two user-visible cases are missing. An entry that only the server holds should come back after a local reset. A new score made on the phone should go up on the next send, so that a later reset followed by a send restores it.

The server process is started once in start() and only destroyed in stop(). Its table lives in memory, and the methods run in NAME_ASCENDING order. A new e_ test can therefore build on what d_ leaves on the server, namely ACE 99999 above the phone's BOSS, SLIM, DOC and TANK. This is the same reliance on earlier state that c_ and d_ already have. I would rather continue that chain than seed the server again, because a second seed would hide whether the server remembered d_'s send.

The menu steps for a high-score action are always the same four calls: pick 203, wait for screen 45, pick the item, wait for state 4. The new test needs them five times and d_ needs them twice more. I move them into a small private static scoresMenu(int item) next to names(). d_ keeps its own first pick of 203, because it checks ListScreen.itemIds.length between the two picks, and that check must stay. The two sends later in d_ use the helper. They still do the same waits, so no check in d_ gets looser. The default table string is needed in d_ and twice in e_, so it becomes a constant DEFAULTS holding exactly the text d_ compares against today.

The new test first resets locally with scoresMenu(215) and expects DEFAULTS, which ends in GHOST 10000. After LEFT_SOFT and screen 22 it sends with scoresMenu(216). Under the present server behaviour the answer is ACE 99999, BOSS 50000, SLIM 40000, DOC 30000, TANK 20000. ACE is restored from the server and GHOST 10000 is sixth again, so it falls off. This is the first new fact the suite pins down: a local reset does not lose a server-held entry.

Next comes a fresh local score, made the same way c_ makes one. Funds are set to 60000, scoreRow to 0, and MainCanvas.showHighScores() is called. The local table is now ACE 99999 then BOSS 50000, so 60000 falls between them. By the same 0-based counting c_ uses, where 35000 under BOSS and SLIM took row 2, it should take row 1. The keys DOWN and LEFT_SOFT give the name BAAAA as in c_ and lead back to screen 22. The local table should then read ACE 99999, BAAAA 60000, BOSS 50000, SLIM 40000, DOC 30000, and TANK 20000 drops off. One difference from c_ is that this call comes from the home menu rather than from a running game. I expect the score entry screen to behave the same, but that still has to be checked when the test first runs.

Sending this table must return the same five rows. The server's best five are ACE 99999, BOSS, SLIM, DOC and TANK, and the phone adds BAAAA 60000, so the merged top five equals the phone's table. Then comes the decisive step. A local reset brings back DEFAULTS without BAAAA, and a final send must bring BAAAA 60000 back next to ACE. That can only happen if the earlier send stored it on the server. So the expectation after the last send is the same merged string again, not the defaults.

For edge cases, names() reads exactly five rows, and the server always answers with at least five here because the phone sends five. The merge results depend only on the server holding the highest entries it has seen. They do not depend on whether it also keeps LOW 5 or GHOST 10000 further down, which keeps the assertions stable. Ties do not occur because every score in play differs. The test leaves the phone in state 4 and the server holding BAAAA. Nothing runs after e_, and stop() still destroys the server, so later runs still start empty as its comment says.

No production code changes. The only additions are the constant, the helper and the new test method. The HTTP seed loop in d_ stays as it is, since e_ needs no seeding. No existing assertion is removed, and the c_ and d_ expectations keep their exact strings.

@@ -20,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavingTest {
     private static Process server;
+
+    /** The five entries a reset brings back, as names() prints them. */
+    private static final String DEFAULTS = "BOSS 50000,SLIM 40000,DOC 30000,TANK 20000,GHOST 10000,";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +53,14 @@
                     .append(((int[]) table.elementAt(1))[i]).append(',');
         }
         return out.toString();
+    }
+
+    /** Opens the high-score menu from the home menu and runs one of its items, 215 reset or 216 send. */
+    private static void scoresMenu(int item) {
+        Phone.pick(203);
+        Phone.waitScreen(45);
+        Phone.pick(item);
+        Phone.waitState(4);
     }
 
     @Test
@@ -139,7 +150,7 @@
         Phone.pick(215);
         // The reset brings back the five default entries, so the BAAAA row from c_ is gone.
         Phone.waitState(4);
-        assertEquals("BOSS 50000,SLIM 40000,DOC 30000,TANK 20000,GHOST 10000,", names(Renderer.loadScores()));
+        assertEquals(DEFAULTS, names(Renderer.loadScores()));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitScreen(22);
         InputStream seed = null;
@@ -158,20 +169,50 @@
         while (seed.read() != -1) {
         }
         seed.close();
-        Phone.pick(203);
-        Phone.waitScreen(45);
-        Phone.pick(216);
-        Phone.waitState(4);
+        scoresMenu(216);
         // The server held ACE and LOW. The phone's five go in above LOW 5, which drops out, and
         // GHOST 10000 is sixth, so it does not fit.
         String merged = "ACE 99999,BOSS 50000,SLIM 40000,DOC 30000,TANK 20000,";
         assertEquals(merged, names(Renderer.loadScores()));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitScreen(22);
-        Phone.pick(203);
-        Phone.waitScreen(45);
-        Phone.pick(216); // sent again: the server holds each entry once
-        Phone.waitState(4);
+        scoresMenu(216); // sent again: the server holds each entry once
+        assertEquals(merged, names(Renderer.loadScores()));
+    }
+
+    @Test
+    public void e_serverRestoresTheTableAfterALocalReset() {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScreen(22);
+        // d_ left ACE 99999 on the server; a local reset brings back the defaults only.
+        scoresMenu(215);
+        assertEquals(DEFAULTS, names(Renderer.loadScores()));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScreen(22);
+        scoresMenu(216);
+        // Sending pulls ACE back from the server, and GHOST 10000 is sixth again.
+        assertEquals("ACE 99999,BOSS 50000,SLIM 40000,DOC 30000,TANK 20000,", names(Renderer.loadScores()));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScreen(22);
+        // 60000 falls between ACE 99999 and BOSS 50000, so it takes row 1 and TANK 20000 drops off.
+        MainCanvas.funds = 60000;
+        MainCanvas.scoreRow = 0;
+        MainCanvas.showHighScores();
+        assertEquals(1, MainCanvas.scoreRow);
+        Phone.keys(new int[] { Phone.DOWN, Phone.LEFT_SOFT });
+        Phone.waitScreen(22);
+        String merged = "ACE 99999,BAAAA 60000,BOSS 50000,SLIM 40000,DOC 30000,";
+        assertEquals(merged, names(Renderer.loadScores()));
+        scoresMenu(216); // the new score goes up to the server
+        assertEquals(merged, names(Renderer.loadScores()));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScreen(22);
+        scoresMenu(215);
+        assertEquals(DEFAULTS, names(Renderer.loadScores()));
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScreen(22);
+        // Only the server still holds BAAAA, so it can only come back from there.
+        scoresMenu(216);
         assertEquals(merged, names(Renderer.loadScores()));
     }
 }
